When the user chooses to pay from a stored account, the account field only gets a list to pick from, even when the current bank has a single account and there is nothing to decide. An account picked earlier also survives a reload of the list without any check that it is still stored.

After the stored accounts load, a single account should already be chosen and shown. With several accounts, an earlier choice should stay only while it is still in the list; otherwise the field should be empty. This saves a needless step and keeps the form from offering a stale account.

Today cargarMisCuentas does the loading work and stops there. It copies the accounts into mcBankArrayAdapter, installs that adapter and the click listener on spinnerMisCuentas, and sets bret to true. Nothing in those steps touches the text of the spinner or miCuentaSeleccion, so the list is renewed while the choice is left exactly as it was.

That has two consequences. With one stored account, the user opens a list of one entry and taps it, although asking for stored accounts already settled the matter. With several, whatever was chosen before the reload stays in miCuentaSeleccion even if the fresh list no longer holds it. The currency chooser makes this possible on purpose: its stored-accounts case returns before the reset, so that the new adapter survives, and the old choice survives with it.

The natural place to settle this is the load itself, because the fresh list is at hand there and every path that asks for stored accounts benefits. I considered doing it in the currency listener, next to that early return, but bancoEntity can be BANDEC, where the choice probably comes through a dialog instead, and I would have to repeat the rule there. A private helper, ajustarSeleccionMisCuentas, called from the load keeps the rule in one spot and leaves the signature and return value of cargarMisCuentas alone.

Two pieces of state have to move together. The visible text belongs to spinnerMisCuentas, and the account string belongs to miCuentaSeleccion; filling only one would either show an account that is not used or use one that is not shown. For the text I take toString() of the MCBank, since that is what a plain ArrayAdapter displays for its entries, so a prefilled field should read the same as a tapped one. For the account I take getCuenta(). HistoryDropDownView may do something of its own when its text is set, and that still has to be checked on a device.

Take a bank with one stored account whose number is 1234567890123456, and a user who has not chosen anything yet. Under the present lines the load leaves miCuentaSeleccion as the empty string and the field without text. Under the new ones the size is 1, so the field shows that account and miCuentaSeleccion is 1234567890123456. Now take an earlier choice of 1234567890123456 and a reload that returns two other accounts. At present the old number stays selected; with the new lines the loop finds no match, and both the text and the string become empty. If one of the two accounts does match, the helper returns early and neither value is touched.

The order inside the load matters a little. I call the helper before setAdapter, because changing the text of an autocomplete field that already has an adapter can start filtering, and I want the new list to arrive whole. I also compare with miCuentaSeleccion.equals(mcb.getCuenta()) rather than the reverse, so a stored row without a number simply fails to match instead of throwing. The helper is never given an empty list by this call: the adapter is filled from loaded accounts, and a load that finds none should not change the choice.

For the forms built on this class the difference is confined to the stored-account field. LimitsFragment, for example, calls validateSelectionAccounts before going on, and a prefilled account should simply count there as if it had been tapped. The user can still open the list. The comments on miCuentaSeleccion, on the early return and on cargarMisCuentas need to say that loading may now set or clear the choice, otherwise they mislead the next reader.

A test should pin four cases with a stubbed account list: a single account ends up both shown and in miCuentaSeleccion; several accounts with no earlier choice leave both empty; several accounts that include the earlier choice keep it; and several that lack it clear both. It should also check that a load returning false leaves the choice alone.

@@ -65,8 +65,9 @@
     public AutoCompleteTextView inputCuentaWrite;
     public UssdSender manager;
     /**
-     * Account string of the stored account picked in the spinner; it is cleared to empty whenever
-     * the currency option or the typed-number entry is chosen.
+     * Account string of the stored account picked in the spinner, or of the only one loaded for
+     * the bank; it is cleared to empty whenever the currency option or the typed-number entry is
+     * chosen, and when a reloaded list of several accounts no longer contains it.
      */
     public String miCuentaSeleccion = "";
     public Drawable tarjeta_bpa;
@@ -133,7 +134,8 @@
                     }
                     inputLayoutCuentaWrite.setVisibility(View.GONE);
                     // Returning here skips the reset below, so the adapter that cargarMisCuentas
-                    // just built stays in place for spClickMisCuentas.
+                    // just built stays in place for spClickMisCuentas, together with the account
+                    // it may have left chosen.
                     return;
                 case 4:
                     monedaTarjeta = 0;
@@ -192,7 +194,10 @@
     public abstract void nuevoDatos();
 
     /**
-     * Cargado de Mis Cuentas del usuario
+     * Cargado de Mis Cuentas del usuario. Si la carga trae cuentas, también ajusta la cuenta
+     * elegida a la nueva lista.
+     *
+     * @return true si hay cuentas para el banco actual
      */
     public boolean cargarMisCuentas() {
         boolean bret = false;
@@ -209,6 +214,9 @@
                     mcBankArrayAdapter.add(mcb);
                 }
                 mcBankArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Done before the new adapter is installed, so that changing the text cannot
+                // filter the fresh list.
+                ajustarSeleccionMisCuentas(mcBankList);
                 spinnerMisCuentas.setAdapter(mcBankArrayAdapter);
                 spinnerMisCuentas.setOnItemClickListener(spClickMisCuentas);
                 bret = true;
@@ -216,6 +224,30 @@
         } catch (Exception ignored) {
         }
         return bret;
+    }
+
+    /**
+     * Ajusta la cuenta elegida a la lista recién cargada: una cuenta única queda elegida y, si hay
+     * varias, la elección anterior se conserva solo mientras siga en la lista.
+     *
+     * @param cuentas cuentas cargadas para el banco actual, con al menos un elemento
+     */
+    private void ajustarSeleccionMisCuentas(List<MCBank> cuentas) {
+        if (cuentas.size() == 1) {
+            // The text and the account string are set together, as a tap on the entry would do.
+            MCBank unica = cuentas.get(0);
+            spinnerMisCuentas.setText(unica.toString());
+            miCuentaSeleccion = unica.getCuenta();
+            return;
+        }
+        for (MCBank mcb : cuentas) {
+            if (miCuentaSeleccion.equals(mcb.getCuenta())) {
+                return;
+            }
+        }
+        // Nothing was chosen before, or the chosen account is no longer stored.
+        spinnerMisCuentas.setText("");
+        miCuentaSeleccion = "";
     }
 
     /**
